Ending a trip in the journal takes two separate writes today: one sets the entry's end fields and the other stores the track points still buffered for that trip. Each write runs in its own subscription. If the second one fails, or the app dies between them, the journal keeps a trip marked as ended whose route is cut short. The end fields can also be written for an id that does not exist, or written again over a trip that is already closed, and neither case reports anything. Ending a trip should be all-or-nothing: it either stores the end fields together with the final points, or it stores nothing and reports why. It must also refuse an entry that is missing or already ended.

The DAO offers `updateEntry`, which writes `isEnded`, `endTime`, `path`, the end coordinates, `endSpeed` and `distance` for one id, and `insertIntermLatLonList`, which stores a batch of track points with ABORT. Both return `Completable`. The header comment notes that a Completable runs once per subscription, and each Room write of this kind runs in a transaction of its own. So a caller that closes a trip and flushes the last buffered points produces two independent transactions. The repository already calls `insertIntermLatLonList` on its own, so that pattern is probably how points reach the database now.

The weakness is the gap between those two transactions. Suppose entry 7 is open and three points are still waiting. `updateEntry(7, true, ...)` commits, and then the point batch fails, for example on an ABORT conflict from a duplicate point id. Entry 7 stays marked ended with its end time and distance, but the last stretch of its route is gone. Nothing tells the user the trip is incomplete. If the order is reversed, the points are stored and the entry stays open, which is just as inconsistent.

The comment on `updateEntry` adds a second problem: an id that matches no row completes without error. Its WHERE clause is only `id = :id`, so it also happily rewrites an entry that was closed long ago. Closing trip 42 when no row 42 exists finishes silently. Closing trip 7 twice overwrites the first `endTime` with the second.

What I want is one operation for ending a trip. It writes the end fields and the final points inside a single SQLite transaction, fails loudly when there is no open entry with that id, and leaves the database untouched on any failure. Rx transactions cannot express this directly. A `@Transaction` annotation on a method that returns a Completable only wraps the building of the Completable, not its execution, so the writes would still happen later and separately. The transactional part therefore has to be blocking.

Room lets a DAO interface carry default methods annotated with `@Transaction`. The generated class calls the default body between begin and end of a transaction, and it marks the transaction successful only if the body returns normally. An exception thrown from the body rolls back everything written in it. That is the mechanism I rely on. It needs blocking building blocks inside the body, because the existing Completable methods would not execute there at all.

So I need two blocking primitives. The first is a synchronous twin of `insertIntermLatLonList` with the same ABORT strategy, returning void. It runs on the calling thread and therefore joins the transaction the default method already holds. The second is a guarded update that mirrors the column list of `updateEntry` but sets `isEnded = 1` itself and adds `AND isEnded = 0` to the WHERE clause. It returns `int`, which Room fills with the number of changed rows. Comparing `isEnded` with 0 matches how `updateAllEntries` already writes the flag as 1.

The transactional default method runs the guarded update first. If it changed zero rows, the id is unknown or the entry is already ended, and the method throws an IllegalStateException whose message contains the id. That rolls back the (empty) transaction before any point is inserted. If the update matched, the points are inserted. A constraint failure there propagates and undoes the end fields too, so the entry stays open with none of the new points. I write the update first because that checks the entry before spending work on the points. Inside one transaction the order does not change the outcome. A null or empty point list just ends the entry, because a trip can stop with nothing left in the buffer, and skipping the insert avoids handing Room an empty or null batch.

Callers in this code base work with Completables, so I also add a default method that wraps the blocking one in `Completable.fromAction`. It deliberately has no `@Transaction` of its own, because the transaction must sit around the blocking call that runs at subscription. Room generates nothing for plain default methods, so this wrapper is ordinary interface code. A caller subscribes on an IO scheduler as it does for every other method here. The wrapper is blocking underneath, and Room rejects database work on the main thread because the database is built without `allowMainThreadQueries`, as the comment on `insert` says. Errors, including the IllegalStateException, arrive through onError.

I considered changing `updateEntry` itself to add the guard and the points. That would change what existing callers get: a call that completes today for an unknown id would start failing, and its signature would have to grow. So `updateEntry` stays as it is, and its comment now says that it leaves the track alone and points to the all-or-nothing alternative. I also considered starting a transaction in the repository through the database object. Keeping it in the DAO puts the rule next to the SQL it depends on, and it needs no new dependency.

There are knock-on effects to document. The header comment now explains that default `@Transaction` methods block and roll back on a throw, since that is new behaviour for this DAO. `updateAllEntries` sets `isEnded` to 1 everywhere without an end time. After it runs, the guarded finish refuses those entries, and its comment should say so. Resubscribing to the Completable runs the transaction again, which fails the second time because the entry is no longer open. I mention that in the wrapper's comment so nobody wires in a retry expecting it to be harmless.

Here are two concrete cases under the new lines. For entry 7, open, with three points where the second has a clashing primary key, the update changes one row and the point insert throws a constraint exception. The transaction rolls back, `isEnded` for 7 is still 0, and no point from the batch is stored. Under the present two-step approach the same input leaves 7 ended with at most the points that committed. For id 42 with no row, the guarded update returns 0, and the subscriber gets "No open journal entry with id 42". Today `updateEntry` completes without error.

Tests should pin down five things with an in-memory Room database. A successful finish writes the end fields and all points. A finish for a missing id errors and writes nothing. A second finish of the same entry errors and keeps the first `endTime`. A duplicate point rolls back the end fields. An empty or null point list only ends the entry. Another useful check: after `updateAllEntries`, finishing any entry errors.

Nothing that callers use today changes. `insertIntermLatLonList`, `updateEntry` and every query keep their signatures and SQL, and the new members are additions to the interface that the generated class implements or inherits.

@@ -3,7 +3,9 @@
  * their JournalNoteEntity notes. Room generates the implementation; Flowable queries emit again
  * whenever a table they read changes, while Single, Maybe and Completable run once per
  * subscription. Room fills relation types such as JournalWithNotes with extra queries on the child
- * tables.
+ * tables. Default methods annotated with @Transaction run their whole body inside one database
+ * transaction: they block the calling thread, and everything they wrote is rolled back if they
+ * throw.
  */
 package com.branomex.antibag.data.journaldb;
 
@@ -59,6 +61,14 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     Completable insertIntermLatLonList(List<IntermLatLonEntity> interms);
 
+    /**
+     * Blocking form of insertIntermLatLonList for the transaction methods of this DAO. It runs on
+     * the calling thread, so it takes part in a transaction the caller already holds. Room rejects
+     * it on the main thread.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    void insertIntermLatLonListSync(List<IntermLatLonEntity> interms);
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     Completable insertNote(JournalNoteEntity note);
 
@@ -76,7 +86,10 @@
     Completable deleteEntryById(int id);
 
     /**
-     * Sets the end fields of one entry; an id that matches no row completes without error.
+     * Sets the end fields of one entry; an id that matches no row completes without error. It
+     * leaves the entry's track points alone and also rewrites an entry that is already ended;
+     * finishEntryWithTrack writes the end fields together with the last points in one transaction
+     * and refuses an entry that is missing or already ended.
      */
     @Query("UPDATE JournalEntity SET isEnded = :isEnded, endTime = :endTime, path = :path, " +
             "endSpeed = :endSpeed, endLatitude = :endLatitude, endLongitude = :endLongitude, distance=:distance " +
@@ -84,6 +97,50 @@
     Completable updateEntry(int id, boolean isEnded, long endTime, String path,
                             Double endLatitude, Double endLongitude, Integer endSpeed, int distance);
 
+    /**
+     * Like updateEntry, but blocking and only for an entry that is still open: isEnded is set to 1
+     * and the row is matched only while isEnded is 0. Returns the number of rows changed, which is
+     * 0 when the id is unknown or the entry has already been ended.
+     */
+    @Query("UPDATE JournalEntity SET isEnded = 1, endTime = :endTime, path = :path, " +
+            "endSpeed = :endSpeed, endLatitude = :endLatitude, endLongitude = :endLongitude, distance=:distance " +
+            "WHERE id = :id AND isEnded = 0")
+    int finishEntrySync(int id, long endTime, String path,
+                        Double endLatitude, Double endLongitude, Integer endSpeed, int distance);
+
+    /**
+     * Ends an open entry and stores its last track points in one transaction. The end fields are
+     * written first; if no open entry has this id, an IllegalStateException is thrown before any
+     * point is inserted. A failing point insert rolls the end fields back as well, so the entry
+     * stays open with none of the points. A null or empty list only ends the entry. Blocking; Room
+     * rejects it on the main thread.
+     */
+    @Transaction
+    default void finishEntryWithTrackSync(int id, long endTime, String path,
+                                          Double endLatitude, Double endLongitude, Integer endSpeed,
+                                          int distance, List<IntermLatLonEntity> interms) {
+        int updated = finishEntrySync(id, endTime, path, endLatitude, endLongitude, endSpeed, distance);
+        if (updated == 0) {
+            throw new IllegalStateException("No open journal entry with id " + id);
+        }
+        if (interms != null && !interms.isEmpty()) {
+            insertIntermLatLonListSync(interms);
+        }
+    }
+
+    /**
+     * Completable form of finishEntryWithTrackSync. Nothing is written until it is subscribed, and
+     * each subscription runs the transaction again, which fails once the entry is ended. Errors
+     * from the transaction, including the IllegalStateException for a missing or ended entry,
+     * arrive through onError.
+     */
+    default Completable finishEntryWithTrack(int id, long endTime, String path,
+                                             Double endLatitude, Double endLongitude, Integer endSpeed,
+                                             int distance, List<IntermLatLonEntity> interms) {
+        return Completable.fromAction(() -> finishEntryWithTrackSync(id, endTime, path,
+                endLatitude, endLongitude, endSpeed, distance, interms));
+    }
+
     @Update
     Completable updateNote(JournalNoteEntity journalNote);
 
@@ -148,7 +205,8 @@
     Maybe<JournalEntity> getLastCountryChanged();
 
     /**
-     * Sets isEnded to 1 on every entry.
+     * Sets isEnded to 1 on every entry without touching endTime or the track points. Entries closed
+     * this way can no longer be finished through finishEntryWithTrack.
      */
     @Query("UPDATE JournalEntity SET isEnded = 1")
     Completable updateAllEntries();
